Reading the size of any view of a media item can make a blocking HTTP request whenever the stored length is unknown. This includes serializing a view with writeToParcel. A caller that builds or serializes views on a path where the network must not be touched has no way to prevent this. It also cannot choose to load all the lengths up front at a time of its own choosing.

Callers need a per-item switch that stops views from fetching lengths on their own. They also need a single call that fills in every unknown length at once and reports whether all of them could be learned.

The default must stay as it is today, so current users see no difference.

Each of the three views has a getSize that checks its own length field: mainFileLength, subFileLength or thumbFileLength. If the value is zero or less, getSize calls HttpUtil.fetchContentLength on the matching path, stores the result back into the field, and returns it. writeToParcel calls getSize as its last write, so turning a view into a parcel can cause a network round trip. The comment in writeToParcel says so openly.

The main view's getSize has a further comment. A result of zero or less is stored but still fails the check, so an item whose length cannot be learned triggers a new fetch on every getSize call and every parcel write.

This behaviour is fixed. MediaFile has no way to say "report what you know and do not go to the network". It also has no way to say "go to the network now, for all three files, and tell me how it went".

As far as I know, the objects are built in the API client. It fills in names and paths from a JSON listing but never sets any length field, so every length starts at zero. The thumb fields are not set there either, so thumbFilePath stays null. As a result, the first size query on any view made from such an object always reaches HttpUtil.

The camera device side picks subFile or mainFile for a photo depending on its deleted flag and hands the view on. Probably that view ends up being listed or serialized in places where a blocking request is unwelcome.

I want two things that work together. The first is a public boolean on MediaFile, fetchLengthsOnDemand, defaulting to true. When it is false, all three getSize methods return the stored length as it is, even if that length is zero or negative, and never call HttpUtil.

The second is a public method, fetchLengths. It fills every unknown length in one go, regardless of the switch, and returns true only when every file that has a path ends up with a length above zero. A caller can then turn lazy fetching off, call fetchLengths at a point where blocking is acceptable, and later serialize views knowing that writeToParcel stays local.

I am putting the switch on the MediaFile rather than on each view, for a reason. The views already read the enclosing object's fields at call time; the header comment states this, and ownerId, favorite and dateTaken all work that way. A field on the outer class follows the same pattern. Flipping it affects views that were made earlier, just as changing favorite does.

A parameter to mainFile, subFile and thumbFile would be the alternative. It would fix the behaviour at view creation, add overloads that every caller has to think about, and still give no way to prefetch. A public field also matches the rest of this class, which is a plain bag of public fields with no setters.

Inside the views, the change to getSize is the smallest possible. The existing condition gains "&& fetchLengthsOnDemand", so the fetch only happens when the length is unknown and on-demand fetching is allowed. The three getSize methods are nearly identical, so each gets the same treatment. In the thumb view the condition is already split over two lines, and I keep that layout. In the main view I also update the comments about lazy fetching and repeated fetches so they mention the switch. The writeToParcel comment that says getSize may trigger the fetch needs the same qualification, or it would become half true.

fetchLengths mirrors the getSize rule for each of the three files, with one difference: it skips a file whose path is null. For the objects the API client builds, thumbFilePath is null, and sending null to HttpUtil in a bulk call would be pointless at best. The getSize methods themselves keep their current behaviour for a null path, because I do not want this feature to change what happens there.

A skipped file does not count against the result. The method reports failure only when a file with a path still has a length of zero or less after the attempt. Files whose length is already positive are not fetched again, so calling the method twice costs nothing the second time when all lengths were learned.

As an example, take an item from the API client with mainFilePath set and mainFileLength at 0. Suppose the server reports 5000 bytes for that path.

Today, and under the new code with the default true, mainFile().getSize() fetches, stores 5000, and returns 5000, so nothing changes for existing callers. With fetchLengthsOnDemand set to false, the same call returns 0 and makes no request. writeToParcel then writes 0 as the final long, and a fresh view made afterwards also reports 0. After fetchLengths() runs, mainFileLength is 5000 and both views report 5000 without any further request. fetchLengths returns true here, provided the sub file's URL also yields a positive length. The thumb file is skipped because it has no path.

A second case is a path whose fetch comes back as zero or less. With the default, every getSize call fetches again, exactly as today. With the switch off, getSize keeps returning that stored value and never retries. fetchLengths retries once per call and returns false.

The main edge cases are these. A caller might set a length by hand while the switch is off; getSize simply returns it. A view might be made before the switch is flipped; it follows the new value because it reads the field at call time. Finally, there is concurrency. Nothing here synchronises, and that was already true of the lazy write into the length fields, so I do not change it.

The remaining work is comments. The file header describes the length as fetched "on first need", and the javadoc on mainFileLength says getSize on the main view fetches and writes it. Both now need to mention that this holds only while on-demand fetching is on, and that fetchLengths is the other way a length gets filled. The new field and method get javadoc in the same style as the existing members.

Tests should pin down the following. With the default, getSize fetches exactly as before. With the switch off, getSize on each of the three views returns the stored value and never calls HttpUtil, including from writeToParcel. fetchLengths fills all unknown lengths that have a path, leaves positive ones alone, skips null paths, and returns false when any attempted fetch still leaves zero or less. Flipping the switch after creating a view changes that view's behaviour.

@@ -4,7 +4,9 @@
  * ownerId, favorite or dateTaken show up in views made earlier. The three views differ only in
  * which name, path and length fields they use and in the association descriptor they return. A
  * length is fetched from the file's path through HttpUtil.fetchContentLength on first need and
- * stored back into the MediaFile, so every view of that file shares it.
+ * stored back into the MediaFile, so every view of that file shares it. Setting
+ * fetchLengthsOnDemand to false stops the views from fetching; fetchLengths then fills the
+ * unknown lengths at a time the caller chooses.
  */
 package app.camera.data;
 
@@ -36,7 +38,7 @@
     public String mainFilePath;
     /**
      * Zero or less means unknown; getSize on the main view then fetches the length and writes it
-     * here.
+     * here while fetchLengthsOnDemand is true. fetchLengths also fills it.
      */
     public long mainFileLength;
     public String subFileName;
@@ -45,6 +47,36 @@
     public String thumbFileName;
     public String thumbFilePath;
     public long thumbFileLength;
+    /**
+     * When true (the default), getSize on any view fetches an unknown length from the file's path
+     * and stores it. When false, getSize only reports the stored length, so no view touches the
+     * network on its own, not even from writeToParcel. Views read this at call time, so changing
+     * it also affects views made earlier.
+     */
+    public boolean fetchLengthsOnDemand = true;
+
+    /**
+     * Fetches every length that is still unknown (zero or less) and whose path is set, whatever
+     * fetchLengthsOnDemand says, and stores each result in its length field. A file with a null
+     * path is skipped. Returns true when every file that has a path ends with a length above zero.
+     */
+    public boolean fetchLengths() {
+        boolean complete = true;
+        if (null != mainFilePath) {
+            if (mainFileLength <= 0) mainFileLength = HttpUtil.fetchContentLength(mainFilePath);
+            if (mainFileLength <= 0) complete = false;
+        }
+        if (null != subFilePath) {
+            if (subFileLength <= 0) subFileLength = HttpUtil.fetchContentLength(subFilePath);
+            if (subFileLength <= 0) complete = false;
+        }
+        if (null != thumbFilePath) {
+            if (thumbFileLength <= 0)
+                thumbFileLength = HttpUtil.fetchContentLength(thumbFilePath);
+            if (thumbFileLength <= 0) complete = false;
+        }
+        return complete;
+    }
 
     /**
      * Returns a new view on each call. The view keeps a reference to this MediaFile rather than
@@ -66,10 +98,12 @@
 
             @Override
             public long getSize() {
-                // Length is fetched lazily from the file's path
-                if (mainFileLength <= 0) mainFileLength = HttpUtil.fetchContentLength(mainFilePath);
+                // Length is fetched lazily from the file's path, unless fetchLengthsOnDemand is
+                // false; then the stored value is returned as it is.
+                if (mainFileLength <= 0 && fetchLengthsOnDemand)
+                    mainFileLength = HttpUtil.fetchContentLength(mainFilePath);
                 // A fetch result of zero or less is stored but still fails the check, so the next
-                // call fetches again.
+                // call fetches again while fetchLengthsOnDemand stays true.
                 return mainFileLength;
             }
 
@@ -116,7 +150,7 @@
             public void writeToParcel(Parcel dest) {
                 // The write order is name, protected (1 or 0), descriptor as int, date text, then
                 // size, and a reader must follow the same order. getSize may trigger the length
-                // fetch here.
+                // fetch here, but only while fetchLengthsOnDemand is true.
                 dest.writeString(getFileName());
                 // The boolean goes out as an int: 1 for favorite and 0 otherwise.
                 dest.writeInt(isProtected() ? 1 : 0);
@@ -143,7 +177,8 @@
             public long getSize() {
                 // Uses the same lazy rule as the main view, applied to subFileLength and
                 // subFilePath.
-                if (subFileLength <= 0) subFileLength = HttpUtil.fetchContentLength(subFilePath);
+                if (subFileLength <= 0 && fetchLengthsOnDemand)
+                    subFileLength = HttpUtil.fetchContentLength(subFilePath);
                 return subFileLength;
             }
 
@@ -210,7 +245,7 @@
             @Override
             public long getSize() {
                 // Same lazy rule, on thumbFileLength and thumbFilePath.
-                if (thumbFileLength <= 0)
+                if (thumbFileLength <= 0 && fetchLengthsOnDemand)
                     thumbFileLength = HttpUtil.fetchContentLength(thumbFilePath);
                 return thumbFileLength;
             }
